When a PUT or PATCH on /piliangobjects/{id} does not change anything, the client just gets a false flag inside a normal XfR.ok response, and nothing is recorded on the server side. For PATCH, false can mean two different things: there was no stored row to merge onto, so no write was attempted, or the write itself changed no row. Operators cannot tell these cases apart afterwards. Both update handlers should leave a server-side trace naming the table and id whenever they report false. The response the client sees must stay exactly as it is now.

Today putUpdate overwrites the body's id with the path id, calls updateById and wraps the boolean in XfR.ok. patchUpdate first loads the stored row with getById. If the row exists, it copies the body's properties onto it with ObjectCopyUtils.copyProperties. It then returns XfR.ok(null != uppiliangobject && updateById(uppiliangobject)). Every outcome is a normal response, so a false result raises no exception and leaves no record. The class has no logger at all.

The gap is worst in patchUpdate. The short-circuit expression folds two different situations into one false. In the first, getById returns null and updateById never runs. In the second, the row was found and merged, but updateById still reports no change. That second case could be a concurrent delete between the read and the write, or a table-level rule that filters the update. Someone looking at a client complaint has nothing to go on. putUpdate has a smaller version of the same problem: a false there means the path id matched no row, and that also goes unrecorded.

I want a warning that names the table and the id for each of these outcomes. The text should say which case happened: PATCH with no stored row, PATCH where a found row was not updated, and PUT that updated no row. Successful updates stay quiet, because they are the normal path and logging them would only add noise.

For the logger I use java.util.logging.Logger from the standard library. It goes in a static final field keyed on the controller's class name. The file pulls in no logging facade of its own, so the standard library is the dependency I can rely on. Any bridge the application has probably routes these records into its normal log output anyway. The messages are built through the Supplier overload of warning, so the string is only put together when the level is enabled. The lambdas capture only the id parameter, which is never reassigned, so it is effectively final.

To tell the two PATCH cases apart, the single boolean expression has to become explicit control flow. When getById returns null, the handler logs and returns XfR.ok(false) right away. That is the same value the old expression produced, since the && short-circuited before updateById. When the row exists, the copy runs as before, the result of updateById is kept in a local, a warning is logged if it is false, and the local is wrapped. I considered keeping the original expression and only adding a log inside the existing null check. That only covers the first case, though, and it would need a second call or a separate flag to report the write result. Splitting the flow is clearer and keeps exactly one call to updateById. The comment that says a missing row makes the condition false before updateById runs stops being true with the split. I rewrite it to say the handler returns false without writing.

putUpdate gets the same treatment. The updateById result goes into a local, a warning is logged when it is false, and the local is returned through XfR.ok. The boolean was autoboxed before and is autoboxed now, so the payload type does not change.

Two examples. A PATCH to /piliangobjects/42 where no row 42 exists currently returns XfR.ok(false) silently. With the change it still returns XfR.ok(false), and a warning is logged that names piliangobject, id=42 and the missing stored row. A PUT to /piliangobjects/7 whose update touches nothing currently returns XfR.ok(false) with no trace. Afterwards it returns the same thing, plus a warning that names the PUT, piliangobject and id=7. A PUT or PATCH that succeeds returns XfR.ok(true) before and after, with nothing logged. removeById and the query endpoints are outside this task and keep their current behaviour.

A test should mock IPiliangobjectService and cover three PATCH cases. With getById returning null, the response payload is false and updateById is never invoked. With a row present and updateById returning false, the payload is false and updateById was called exactly once with the merged row carrying the path id. With updateById returning true, the payload is true. A handler attached to the controller's logger can confirm that a WARNING record is written only in the false cases, and that the record text names the id.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -45,6 +46,11 @@
 
     // 数据库中的表名称
     private static final String TABLE_NAME = "piliangobject";
+
+    /**
+     * Records update outcomes that reach the client only as a false flag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PiliangobjectController.class.getName());
 
     /**
      * Service injected by Spring and used by each handler for all reads and writes.
@@ -116,7 +122,11 @@
         // the path.
         piliangobject.setId(id);
         // False means no row with that id was updated.
-        return XfR.ok(piliangobjectServiceImpl.updateById(piliangobject));
+        boolean updated = piliangobjectServiceImpl.updateById(piliangobject);
+        if (!updated) {
+            LOGGER.warning(() -> "PUT " + TABLE_NAME + " id=" + id + " updated no row");
+        }
+        return XfR.ok(updated);
     }
 
     /**
@@ -135,14 +145,21 @@
         // Fetching first lets fields absent from the body keep their stored values after the
         // merge.
         Piliangobject uppiliangobject = piliangobjectServiceImpl.getById(id);
-        if (null != uppiliangobject) {
-            // Body properties are copied onto the loaded row, and the returned object becomes the
-            // one to save; its id stays the path id.
-            uppiliangobject = ObjectCopyUtils.copyProperties(piliangobject, uppiliangobject, true);
+        if (null == uppiliangobject) {
+            // A missing row returns false before updateById runs, so nothing is written.
+            LOGGER.warning(() -> "PATCH " + TABLE_NAME + " id=" + id
+                    + " skipped: no stored row to merge onto");
+            return XfR.ok(false);
         }
-        // A missing row makes the condition false before updateById runs, so the client gets false
-        // and nothing is written.
-        return XfR.ok(null != uppiliangobject && piliangobjectServiceImpl.updateById(uppiliangobject));
+        // Body properties are copied onto the loaded row, and the returned object becomes the
+        // one to save; its id stays the path id.
+        uppiliangobject = ObjectCopyUtils.copyProperties(piliangobject, uppiliangobject, true);
+        boolean updated = piliangobjectServiceImpl.updateById(uppiliangobject);
+        if (!updated) {
+            LOGGER.warning(() -> "PATCH " + TABLE_NAME + " id=" + id
+                    + " found a stored row but updated no row");
+        }
+        return XfR.ok(updated);
     }
 
     /**
